The page that asks whether database build scripts should run automatically or manually gives no hint of why the question comes up. It appears because some selected change package may alter the database, but the user is never told which package, or whether the cause is record, field or index definitions in its manifest or the database change flag in its resolution. The page should list every downloaded unapplied package that may change the database, with the reason for each, so the user can make an informed choice. Whether the page is shown must not change.

Today panelEnter walks the unapplied packages of every selected environment. A package that is not in the download directory only sets packagesToDownload. For a downloaded package, it opens the manifest from the zip named by changePackage.name and looks for object types starting with "Record(", "Field(" or "Index(". It also checks the resolution's database change flag. Either one sets dbShapeChangePossible. The method returns that flag only when nothing still needs downloading. The page therefore appears exactly when some package may change the database, yet createUI only offers the two radio buttons and their descriptions. The user is not told what triggered the question.

The detection loop also stops early. The branch is guarded by !dbShapeChangePossible, so once one manifest qualifies, no later manifest is opened. That works for a yes-or-no answer, but it cannot produce a full list. If I only recorded the package that flipped the flag, the list would name one package while others that also change the database went unmentioned. That would mislead more than it helps.

So the downloaded branch becomes a plain else, and every downloaded package's manifest is read. For each one I track two local booleans. changesDefinitions is set inside the object type loop, and hasDbChangeFlag is set from the resolution. I declare them before the try and evaluate them after the catch. If getResolution throws after a Record( type was already seen, the package still counts, exactly as it does today. It also still gets listed instead of being silently dropped. dbShapeChangePossible is still set at the same points as now, so the return value and setSkipRemainingPages behave as before. The flag can only go from false to true. Previously reading stopped only after it was already true, so reading further manifests cannot change the final result.

Each qualifying package becomes one line in a StringBuffer. The line holds changePackage.id followed by the reason in parentheses: record, field or index definitions, the database change flag, or both joined with a semicolon. I use id rather than name because name is what gets passed to getManifestFromZip and is probably a zip path, while id is the key the download directory map is checked against. id is used here only by string concatenation, so it works whatever its type is.

For display I add a read-only JTextArea kept in a new private field, with a short JTextField caption above it. This is styled like the other text on the page: empty border, not editable, panel background for the caption, and the panel font for the area, as is already done for the manual description. The area sits in a JScrollPane with a preferred size of 520 by 80, matching the 520 width of the top label. A long list then scrolls instead of pushing the page out of shape. That needs an import of javax.swing.JScrollPane. The caption, area and scroll pane go in their own vertical BoxLayout panel, added after p2 so the choice stays first and the explanation follows it.

panelEnter can run more than once when the user moves back and forward. Because of that, the buffer is local to the call and setText replaces the whole content each time, so stale entries never pile up. I also reset the caret to the start so a refilled list shows from its first line. I guard the setText with a null check on the field. createUI most likely runs before the page is entered, but that ordering still has to be checked, and the check costs nothing.

I considered showing the list only in the log, or appending it to the manual description, but neither fits. The log is not where a user looks while choosing, and the description is static text written once in createUI. A separate area that panelEnter fills keeps the static text untouched and keeps detection and display in the one method that already knows the answer.

Reading every downloaded manifest costs more than before when a package that may change the database comes before other downloaded packages. Unapplied package sets are typically small and the zips are already local, so this is acceptable. A side effect is that a broken manifest later in the list, which used to go unread, is now opened. Any exception it throws is logged through Logger.caught, and that package counts as giving no database change beyond what was found before the exception. The comment inside the try described the early stop, so it has to be rewritten to say that all downloaded manifests are read.

Take an example with two downloaded packages. A lists a "Record(" object type, and B has no such types but its resolution has the database change flag. Today A sets dbShapeChangePossible, B's manifest is never opened, and the method returns true. With the change the method still returns true, and the area reads "A (record, field or index definitions)" on the first line and "B (database change flag)" on the second.

Now add a third package C that is not in the download directory. Today and after the change, packagesToDownload is true, setSkipRemainingPages(true) is called and the result is false. C is never opened, as now. A and B are still listed, but the page is probably skipped in that case anyway.

A test should pin down several things. The return value must be unchanged for combinations of definitions, flag and missing downloads. All qualifying packages must appear, not only the first. A package whose resolution throws after a definition type was seen must still be listed and counted. Entering twice must not duplicate lines, and a package with no qualifying types and no flag must not appear.

@@ -28,6 +28,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -47,6 +48,11 @@
 	 * since the group makes the two exclusive.
 	 */
 	private JRadioButton m_autoButton;
+	/**
+	 * Lists the downloaded change packages that may alter the database, with the reason for
+	 * each; panelEnter refills it every time the page is entered.
+	 */
+	private JTextArea m_dbChangeList;
 
 	public PSApplyMethodPanel(String title, String desc) throws NullPointerException
 	{
@@ -128,6 +134,23 @@
 		add(p);
 		add(p2);
 
+		// packages that may change the database, filled in by panelEnter
+		JPanel p3 = new JPanel();
+		p3.setLayout(new BoxLayout(p3, BoxLayout.Y_AXIS));
+		JTextField label2 = new JTextField("The following change packages may alter the database:");
+		label2.setBorder(new javax.swing.border.EmptyBorder(0, 0, 0, 0));
+        label2.setEditable(false);
+        label2.setBackground(p.getBackground());
+        p3.add(label2);
+
+		m_dbChangeList = new JTextArea();
+		m_dbChangeList.setFont(p.getFont());
+        m_dbChangeList.setEditable(false);
+		JScrollPane scroll = new JScrollPane(m_dbChangeList);
+		scroll.setPreferredSize(new Dimension(520, 80));
+		p3.add(scroll);
+		add(p3);
+
 	}
 
     /**
@@ -140,6 +163,8 @@
 		// object type, or its resolution carries the database change flag.
 		boolean dbShapeChangePossible = false;
 		boolean packagesToDownload = false;
+		// One line per downloaded package that may change the database, shown on the page.
+		StringBuffer dbChangePackages = new StringBuffer();
 
         // go through each environment
         PSEnvironmentInfo[] environments = m_applyInfo.getSelectedEnvironments();
@@ -160,14 +185,16 @@
    				{
    					packagesToDownload = true;
    				}
-   				else if (!dbShapeChangePossible)
+   				else
    				{
+		            boolean changesDefinitions = false;
+		            boolean hasDbChangeFlag = false;
 		            // open manifest to get object list...
 		            try
 		            {
-		                // Manifests are read only until a database change is found; after that,
-		                // later packages are only checked for download. Any exception here is
-		                // logged and the package counts as giving no database change.
+		                // Every downloaded package's manifest is read so that the page can list all
+		                // packages that may change the database. Any exception here is logged and
+		                // the package counts as giving no database change beyond what was found.
 		                Manifest manifest = Manifest.getManifestFromZip(changePackage.name);
 		                String[] objectTypes = manifest.getObjectTypes();
 		                for (int j = 0; j < objectTypes.length; j++)
@@ -179,6 +206,7 @@
                 							|| objectType.startsWith("Index(")))
 		                	{
 		                		dbShapeChangePossible = true;
+		                		changesDefinitions = true;
 		                		break;
 		                	}
 		                }
@@ -186,16 +214,42 @@
 		                if (resolution != null && resolution.isDbChangeFlag())
 		                {
 		                	dbShapeChangePossible = true;
+		                	hasDbChangeFlag = true;
 		                }
 		            }
 		            catch (Exception e)
 		            {
 		                Logger.caught(e);
 		            }
+
+		            if (changesDefinitions || hasDbChangeFlag)
+		            {
+		                dbChangePackages.append(changePackage.id);
+		                if (changesDefinitions && hasDbChangeFlag)
+		                {
+		                	dbChangePackages.append(" (record, field or index definitions; database change flag)");
+		                }
+		                else if (changesDefinitions)
+		                {
+		                	dbChangePackages.append(" (record, field or index definitions)");
+		                }
+		                else
+		                {
+		                	dbChangePackages.append(" (database change flag)");
+		                }
+		                dbChangePackages.append("\n");
+		            }
    				}
     		}
         }
         
+        // show the packages found this time; entering again replaces the earlier list
+        if (m_dbChangeList != null)
+        {
+        	m_dbChangeList.setText(dbChangePackages.toString());
+        	m_dbChangeList.setCaretPosition(0);
+        }
+
         // Tells later pages to be skipped whenever something still needs downloading.
         m_applyInfo.setSkipRemainingPages(packagesToDownload);
 
